The package-service screen always lays its cards out three to a row, whatever the window width. On a tablet, or a phone turned sideways, each card is stretched far wider than it needs and people scroll through content that would fit at once.

Wider windows should show more cards per row: roughly one for each 120dp of width, never fewer than three and never more than six. Ordinary portrait phones must look as they do today. The row size should also follow when the window changes width while the screen stays open, without reloading the list.

The grid is set up in `initList`, which builds a `GridLayoutManager` with a literal 3 as its span count. Nothing there looks at the space available, so a narrow phone and a wide tablet get the same three columns. The layout manager is also a local variable, so once `initList` returns, the fragment has no direct handle for adjusting the grid.

The effect is easy to work out. In a window 360dp wide, each column gets about 120dp, which is evidently the size the three-column choice suits. At 640dp, a plausible landscape phone, the same three columns are about 213dp each, and seven items still need rows of 3, 3 and 1. That is the case where height is scarcest, so the extra row costs the most.

I want the column count to come from the window width, with 120dp as the target for one card. Integer division gives the count, and a floor and a ceiling bound it. The floor is the present three, so no window loses columns. The ceiling is six, because on a very wide window a plain division would keep adding columns and produce long rows that are hard to scan.

Under the present lines a 640dp window gives 3 columns; under the new ones 640 / 120 is 5, so seven items fill rows of 5 and 2. An 800dp window goes from 3 to 6. A 360dp window gives 3 before and after, and so does 411dp, since the division rounds down. The first width that changes anything is 480dp, where the result is 4. A 320dp window divides to 2, and the floor lifts it back to 3, which is what it gets now.

The obvious alternative is an integer resource with variants for different widths. That would be idiomatic, but it spreads one small rule over several resource files and only moves at the breakpoints someone thought to add. Another is to measure the `RecyclerView` itself, which is more exact, but at the moment `initList` runs the view may not have been laid out and could report a width of zero. `Configuration.screenWidthDp` is available straight away and describes the app's window, so it also behaves sensibly in split screen.

That choice assumes the grid spans roughly the full window. The fragment is opened inside a container of an activity and also from the club screen, and in both cases it probably takes the whole width. If some host gives it only a pane, the count would be too generous there, so that is worth checking on a tablet.

Computing the number once in `initList` is enough when a rotation rebuilds the view, provided the presenter fills the list again for the new view, as it probably does. It is not enough if the hosting activity handles size changes itself, because then the view stays and only `onConfigurationChanged` is called. I therefore keep the layout manager in a field and set its span count from the new configuration. `setSpanCount` asks for a new layout on its own and does nothing when the value is unchanged, so the adapter and its data stay in place and no list has to be fetched again.

The field brings a lifecycle question. A configuration change can arrive before the list has been filled, when there is no layout manager yet, so the callback has to tolerate null; `initList` will read the current width later anyway. A fragment object can also outlive its view, and a layout manager refers to the `RecyclerView` it is attached to. Clearing the field in `onDestroyView`, next to the unbinding, keeps the old view from being held and keeps the callback away from a dead grid.

In `initList` I read the configuration through `recyclerView.getResources()` rather than the fragment's own `getResources()`. The method already needs a bound `recyclerView` to do anything, so this adds no new requirement about the fragment being attached. If the platform reports an undefined width, that value is 0, and the floor turns it into three columns. The comment beside the layout manager and the opening description of the screen both speak of three columns as a fixed fact, so both need rewording.

A test should pin the boundaries of the width rule: 320, 360 and 479 give 3, 480 gives 4, 640 gives 5, and 720 and 1280 both give 6. It should also fill the list at 360dp, deliver a configuration of 640dp, and check that the same adapter is still set while the span count has become 5. A last case delivers a configuration before `initList` and after `onDestroyView`, and expects nothing to happen in either.

@@ -1,5 +1,6 @@
 /*
- * Main package-service screen: a three-column grid of joint-venture card items, a toolbar menu
+ * Main package-service screen: a grid of joint-venture card items, with three to six columns
+ * depending on the window width, a toolbar menu
  * button and a my-service button. Views are bound in onViewCreated, and the presenter is taken
  * from getPresenter() and told viewCreated(). From there the presenter drives the screen through
  * the view-contract methods, such as initList to fill the grid, and showFragmentPackageService or
@@ -10,6 +11,7 @@
  */
 package com.sollevan.ok.ui.fragment.packageservice.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +38,20 @@
 
 public class PackageServiceFragment extends CustomMasterFragment<PackageServiceContract.PackageServicePresenterContract> implements PackageServiceContract.PackageServiceViewContract {
 
+    /** Columns used on ordinary phones, and the fewest used anywhere. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** The most columns used, however wide the window is. */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Window width, in dp, that is set aside for each column. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recyclerView_fr_package_service) RecyclerView recyclerView;
+
+    /**
+     * Layout of the current grid, kept so that its column count can follow the window width.
+     * Null until initList has run, and again once the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Assigned in onViewCreated; the click handler and the item listener read it, so they depend
@@ -82,6 +97,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The layout manager refers to the old RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity is not recreated for the change. The
+        // adapter stays as it is; only the number of items per row is adjusted.
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration: one for each full
+     * COLUMN_WIDTH_DP, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 360dp
+     * gives 3, 640dp gives 5 and 800dp gives 6.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0, which ends up as MIN_COLUMN_COUNT.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -115,8 +153,10 @@
 
     @Override
     public void initList(List<JointVentureCardInfoNew> list) {
-        // Three items per row: seven items fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // The window width decides the items per row: seven items fill rows of 3, 3 and 1 on an
+        // ordinary phone, and rows of 5 and 2 in a window 640dp wide.
+        int columnCount = getColumnCount(recyclerView.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // false because the grid's size may change with its content.
         recyclerView.setHasFixedSize(false);
